Code that starts an update check through UpdateManager gets nothing back from it. Whether the device is offline, the app is current or a new version is found, the caller is not told, and a found version always opens the prompt. A settings screen therefore cannot show progress, say that the app is up to date, or mark an available version quietly.

Let the creator of a manager optionally follow its checks from start to end and take over the display of a found version. Existing callers and the current error reports must keep working as they do today.

UpdateManager sits in the middle of every check, yet it keeps what it learns from the code that started the check. Without network it calls UpdateUtils.onUpdateError(2002) and then onAfterCheck(false). When there is nothing newer, noNewVersion calls UpdateUtils.onUpdateError(2003, msg). When there is something newer, findNewVersion goes straight to mIUpdatePrompter.showPrompt. None of these paths leads back to whoever constructed the manager, whose constructor takes only a Context.

The two error codes do go somewhere, but onUpdateError is a call on UpdateUtils that carries a code and perhaps a message, and nothing in it says which manager is speaking. It probably ends in one application-wide handler, which I would still have to confirm. Even so, a screen that wants to react to its own check would have to guess which report belongs to it, and a found version produces no such report in these lines at all.

The prompt is the other half of the problem. showPrompt runs unconditionally in findNewVersion, so a caller that only wants to put a badge on a menu entry has no way to do so. Replacing the prompter globally would be the wrong tool, because it would change what every other check in the app does when it finds a version.

I therefore want an optional listener that belongs to one manager. The known caller in HelloAppUpdate writes UpdateManager(it).update(), so a manager is created for the check and thrown away, and the constructor is the natural place for the listener. Passing it to update instead would mean storing it in a mutable field, and two overlapping calls on one manager could then swap listeners halfway through a check. A constructor value is fixed for the life of the manager and avoids that question.

The new constructor parameter defaults to null, so the Kotlin call in HelloAppUpdate compiles and behaves as before. A Kotlin default alone does not keep a constructor that takes just a Context available to Java code, so I also put @JvmOverloads on the constructor. The interface is nested in UpdateManager, because it only makes sense together with this class and a nested name cannot clash with another type in the package.

The listener has five callbacks: onCheckStarted, onNoNetwork, onNoNewVersion, onNewVersion and onCheckFinished. Each is called from the method or branch where the manager already handles that step, so I do not need a state machine. All of them have empty or neutral default bodies, so a Kotlin caller that only cares about one result overrides one function. A single callback with a result enum would look smaller, but it would need one moment at which the result is final, and these lines do not establish such a moment.

That last point matters for ordering. The manager controls the order in the offline branch, but for a queried version it is the checker that calls findNewVersion, noNewVersion and onAfterCheck on it. I have not established whether the checker ends the check before or after it delivers the result, so the interface comment says explicitly that the order of those two is not promised. A caller can stop a spinner in onCheckFinished and set its text in the result callback, and both orders work for it.

A failed query needs the same honesty. If the checker fails, it probably reports its own error code directly and then calls onAfterCheck(false), but that has to be checked. The listener would then receive onCheckFinished(false) without either onNoNetwork or onNoNewVersion. I do not invent a failure callback, because the manager has no method through which a failure reaches it, and I would only be guessing from the absence of other events.

For a found version, onNewVersion returns a Boolean. True means that the listener presents the version itself, and the manager skips showPrompt. False, which is also the default, leaves the prompt as it is. In findNewVersion a missing listener is treated as false, so a manager built from a Context alone always prompts. Since the prompter is built lazily on first use, a listener that takes over the version also avoids building it there.

Two inputs show the difference. Offline, update today produces the 2002 report and onAfterCheck(false), and the caller sees nothing. With a listener, it receives onCheckStarted, then onNoNetwork after the 2002 report, then onCheckFinished(false) after the checker's own onAfterCheck hook. If the checker calls noNewVersion("latest"), today only onUpdateError(2003, "latest") happens; with a listener the same report is made first, and then onNoNewVersion("latest") follows.

I keep the existing work ahead of the listener in every step except the prompt, where the listener has to answer first. That way the checker's hooks and the error reports happen exactly as they do without a listener, and an exception thrown by a listener cannot prevent the report that precedes it. The callbacks run on whatever thread makes the underlying call. I document this instead of posting to the main thread, because posting would change the order relative to the prompt and would make it impossible to use the return value of onNewVersion directly.

Tests should pin down the offline sequence with its order, including that 2002 is still reported once. They should call findNewVersion with a listener that returns true, with one that returns false and with no listener, and expect the prompt to be shown only in the last two cases. They should also check that noNewVersion passes a null message through unchanged. The comment at the top of the file needs an update as well, since it says that findNewVersion hands the UpdateInfo to the prompter, which no longer holds when a listener takes the version over.

@@ -2,8 +2,10 @@
  * Drives an update check for a Context. update runs the checker's pre-check hook, then either asks
  * the checker to query the version or, without network, reports error 2002 and ends the check with
  * no update. The manager passes itself to the checker as the IUpdate. Through it, findNewVersion
- * hands UpdateInfo to the prompter and noNewVersion reports code 2003 with the message. Params,
- * checker and prompter are each built lazily on first use and kept afterwards.
+ * hands UpdateInfo to the prompter and noNewVersion reports code 2003 with the message. An optional
+ * CheckListener follows the same steps for the code that created the manager, and it can take over
+ * a found version, in which case the prompter is not used. Params, checker and prompter are each
+ * built lazily on first use and kept afterwards.
  */
 package com.cytavel.versionupdate.module.manager
 
@@ -17,7 +19,52 @@
 import com.cytavel.versionupdate.utils.UpdateUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class UpdateManager(private val mContext: Context) : IUpdate {
+class UpdateManager @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mCheckListener: UpdateManager.CheckListener? = null
+) : IUpdate {
+
+    /**
+     * Follows the checks of one manager. Every callback has a neutral default, so an implementation
+     * overrides only what it needs. The error codes 2002 and 2003 are still reported as usual.
+     *
+     * Callbacks run on the thread that makes the underlying call. Whether a version result arrives
+     * before or after onCheckFinished depends on the checker and is not promised here.
+     */
+    interface CheckListener {
+
+        /**
+         * The check begins. The checker's pre-check hook has already run.
+         */
+        fun onCheckStarted() {
+        }
+
+        /**
+         * The version was not queried because there is no network. onCheckFinished(false) follows.
+         */
+        fun onNoNetwork() {
+        }
+
+        /**
+         * The checker found nothing newer. msg is the checker's message and may be null.
+         */
+        fun onNoNewVersion(msg : String?) {
+        }
+
+        /**
+         * The checker found a newer version. Return true to present it yourself, which keeps the
+         * prompter from being shown, or false to leave it to the prompter.
+         */
+        fun onNewVersion(updateInfo: UpdateInfo) : Boolean {
+            return false
+        }
+
+        /**
+         * The check has ended. The checker's after-check hook has already run with the same value.
+         */
+        fun onCheckFinished(hasUpdate : Boolean) {
+        }
+    }
 
     /**
      * Read from InitDataHolder once, on first access, so later changes to appConfig.params are not
@@ -68,6 +115,7 @@
         }
         else{
             UpdateUtils.onUpdateError(2002)
+            mCheckListener?.onNoNetwork()
             onAfterCheck(false)
         }
         AppMethodBeat.o(28724);
@@ -90,24 +138,32 @@
     override fun onBeforeCheck() {
         AppMethodBeat.i(28725);
         mIUpdateChecker.onBeforeCheck()
+        mCheckListener?.onCheckStarted()
         AppMethodBeat.o(28725);
     }
 
     override fun onAfterCheck(hasUpdate : Boolean) {
         AppMethodBeat.i(28727);
         mIUpdateChecker.onAfterCheck(hasUpdate)
+        mCheckListener?.onCheckFinished(hasUpdate)
         AppMethodBeat.o(28727);
     }
 
     override fun findNewVersion(updateInfo: UpdateInfo , updateProxy : IUpdate) {
         AppMethodBeat.i(28728);
-        mIUpdatePrompter.showPrompt(mContext, updateInfo)
+        // Only a listener that returns true replaces the prompt. Without a listener it is always
+        // shown.
+        val handledByListener = mCheckListener?.onNewVersion(updateInfo)?:false
+        if(!handledByListener){
+            mIUpdatePrompter.showPrompt(mContext, updateInfo)
+        }
         AppMethodBeat.o(28728);
     }
 
     override fun noNewVersion(msg : String?) {
         AppMethodBeat.i(28729);
         UpdateUtils.onUpdateError(2003, msg)
+        mCheckListener?.onNoNewVersion(msg)
         AppMethodBeat.o(28729);
     }
 }
